The password detail screen always arrives the same way: it slides in from the right while fading, and it leaves with whatever the animation library does by default. The app cannot offer a calmer appearance to people who dislike movement, cannot show the screen at once, and cannot bring it in from the left where that suits the layout better.

Let whoever sets up this route choose between sliding from the right, sliding from the left, only fading, and no animation, covering both appearing and disappearing. The choice should be changeable while the app runs. Existing setups must keep today's motion.

The route decides when the password detail screen is visible, and it also decides, with no say from anyone else, how that visibility change looks. The enter transition is written directly into the AnimatedVisibility call as a 260 ms horizontal slide combined with a 220 ms fade. No exit is passed at all, so the library default applies when the screen is hidden again. Nothing in the constructor touches either half, which means a different look is only possible by changing this code.

That matters because the slide is real movement across the display, and movement is exactly what some people want less of. The system-wide animation setting is a blunt instrument for this: it affects every animation on the device, while the useful middle ground is a screen that still fades softly but stays in place. The direction is fixed too. toPageIndex returns width / 8, a positive offset, so the content always starts to the right of its resting position, whatever the reading direction of the app.

I want a small closed set of choices: slide from the right, slide from the left, fade only, and none. An enum fits, because each choice has to answer two questions, how to enter and how to leave, and an exhaustive when makes the compiler insist on both answers if someone adds a fifth value later.

The obvious alternative is to accept an EnterTransition and an ExitTransition in the constructor. It is more flexible, but it pushes durations and offsets out to whoever builds the route and makes it easy to supply a mismatched pair, such as no entrance with a leisurely exit. Separate numbers for the durations and the divisor have the same weakness, and they still give no clean way to say "do not move". Named choices keep the tuning here, where it already lives.

For how the choice arrives, I follow cardSettingsState, which is a State rather than a plain value. A route object is probably built once and captured by the navigation graph, so a plain enum would be frozen at that moment. Reading a State during composition lets a preference switch take effect without rebuilding anything. The new constructor parameter goes last and defaults to a state holding the right-hand slide, so Kotlin code that passes the existing arguments still compiles and keeps its motion.

The right-hand slide has to be exactly what happens now. For a width of 1080 px, the present lambda gives toPageIndex(1080), which is 135, so the screen starts 135 px to the right and settles over 260 ms while fading over 220 ms. With the default choice the new code calls the same function with the same durations and arrives at the same 135. With the left-hand choice the same width gives -135, so the screen travels the same distance from the other side, with the same timing.

Negating the result of toPageIndex is preferable to a second offset function or a direction flag on the existing one. It keeps one definition of how far the screen travels, and integer division stays symmetric because the sign is applied afterwards: a width of 1081 also yields 135 and -135. The comment on toPageIndex does need to change, since it calls the value a start offset, and for the left-hand slide it is only the distance.

The exit deserves care because it is implicit today. Once I pass the exit argument, the slide choices must name the library default explicitly, and for this AnimatedVisibility overload that is shrinkOut combined with fadeOut. Leaving the exit out of the feature would be simpler, but then the fade-only choice would appear calmly and still shrink away when the screen hides, which defeats its purpose. So the fade choice leaves with a 220 ms fade, matching its entrance, and the choice without animation uses ExitTransition.None.

Hiding is not a rare path here. The visibility condition combines the authentication flag with the negated passkey-assignment flag, so the screen disappears whenever assignment becomes true and can come back when it ends. Each of those changes should respect the selected motion. With the none choice, a flip of shouldShowPasswordDetail from false to true shows the content without a transition, and a flip back removes it the same way, whereas the present lines slide and fade it in and let the default exit play out.

For that choice it is tempting to skip AnimatedVisibility and use a plain if. I do not want that, because the block inside provides its own AnimatedVisibility scope to the screen's descendants through PlatformStateHolders.getLazyState. Dropping the wrapper would take that scope away, and switching between wrapped and unwrapped content while the app runs would also discard the remembered state of the screen. Passing EnterTransition.None and ExitTransition.None keeps the structure identical for every choice.

Changing the preference while the detail screen is already open should be uneventful. The motion is read during composition, so the transitions are rebuilt, but visible does not change, so nothing has a reason to start animating. The new choice shows at the next appearance or disappearance. I say so in the comment beside the read, since someone wiring a settings switch to it may otherwise expect an immediate effect.

The durations become named constants in the companion object. The fade length is now needed in both the entrance and the fade-only exit, and a bare 220 in two places invites them to drift apart. The two slide choices also share one helper that takes the offset function and adds the common fade, so left and right cannot end up with different timing. The helpers sit next to createFalseFlag and are private like it; only the enum is public, because callers have to name it.

This covers the motion the route itself applies. The navigation host may have its own transitions between destinations, and those are probably configured where the graph is built. Anyone who wants the none choice to look completely still should check that layer as well, because this option cannot influence it.

A test should first pin the default: constructing the route without the new argument gives the right-hand slide, with a 1080 px width starting at 135. Then, with the test clock paused, the left-hand choice should start at -135, the fade choice should keep its horizontal position at zero throughout, and the none choice should show and remove the content without intermediate frames. One more case is worth having: change the state while the screen is hidden and confirm that the next appearance uses the new value.

@@ -2,7 +2,8 @@
  * Renders the detail screen for a password whose id comes from the navigation argument, and wires
  * the screen's callbacks to navigation. The composable parses the id, keeps an authentication flag
  * and a passkey-assignment flag in saveable state, and starts an effect keyed on the id with both
- * flags. It shows the screen only while the first flag is true and the second is false. Companion
+ * flags. It shows the screen only while the first flag is true and the second is false, and brings
+ * it in and takes it out with the transitions that the configured motion selects. Companion
  * helpers run the callbacks: popping or falling back to the main route, forwarding a titled draft
  * before opening the send route, and launching id-based actions in the composable's coroutine
  * scope.
@@ -11,7 +12,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -40,7 +45,9 @@
     private val passwordViewModel: PasswordViewModel,
     private val passkeyViewModel: PasskeyViewModel,
     private val noteViewModel: NoteViewModel,
-    private val cardSettingsState: State<AppSettings>
+    private val cardSettingsState: State<AppSettings>,
+    // A State like the settings above, so the motion can be switched while the app is running.
+    private val motionState: State<PasswordDetailMotion> = mutableStateOf(PasswordDetailMotion.SLIDE_FROM_RIGHT)
 ) {
     @Composable
     fun AnimatedContentScope.renderComposable(backStackEntry: NavBackStackEntry) {
@@ -65,11 +72,15 @@
             // Both flags start false, so the screen stays hidden until the authentication flag
             // becomes true, and it is hidden again while assignment is true.
             val shouldShowPasswordDetail = getSelectionFlag(isAuthenticated) && !getVisibilityFlag(isAssigningPasswordToPasskey)
-            // Only the enter transition is customized: a 260 ms slide from an eighth of the width,
-            // combined with a 220 ms fade.
+            // Read during composition, so a new choice is picked up without rebuilding the route. It
+            // shows the next time the screen appears or disappears.
+            val motion = readMotion(motionState)
+            // The wrapper stays even for a motion without animation, because the content below
+            // needs its scope.
             AnimatedVisibility(
                 visible = shouldShowPasswordDetail,
-                enter = slideInHorizontally(animationSpec = tween(260)) { toPageIndex(it) } + fadeIn(animationSpec = tween(220))
+                enter = createEnterTransition(motion),
+                exit = createExitTransition(motion)
             ) {
                 // Exposes this AnimatedVisibility scope to the screen's descendants through the
                 // CompositionLocal returned by getLazyState.
@@ -98,6 +109,56 @@
     }
     
     companion object {
+        private const val SLIDE_DURATION_MILLIS = 260
+        private const val FADE_DURATION_MILLIS = 220
+
+        private fun readMotion(state: State<PasswordDetailMotion>): PasswordDetailMotion {
+            return state.value
+        }
+
+        /**
+         * Transition used when the screen becomes visible. Both slides cover the same distance and
+         * differ only in the side they start from.
+         */
+        private fun createEnterTransition(motion: PasswordDetailMotion): EnterTransition {
+            return when (motion) {
+                PasswordDetailMotion.SLIDE_FROM_RIGHT -> createSlideEnter { width -> toPageIndex(width) }
+                PasswordDetailMotion.SLIDE_FROM_LEFT -> createSlideEnter { width -> -toPageIndex(width) }
+                PasswordDetailMotion.FADE -> createFadeEnter()
+                PasswordDetailMotion.NONE -> EnterTransition.None
+            }
+        }
+
+        /**
+         * Transition used when the screen is hidden again, for example while a password is being
+         * assigned to a passkey. The slides leave with the default exit of AnimatedVisibility,
+         * which has to be spelled out because the exit argument is always passed.
+         */
+        private fun createExitTransition(motion: PasswordDetailMotion): ExitTransition {
+            return when (motion) {
+                PasswordDetailMotion.SLIDE_FROM_RIGHT,
+                PasswordDetailMotion.SLIDE_FROM_LEFT -> shrinkOut() + fadeOut()
+                PasswordDetailMotion.FADE -> fadeOut(animationSpec = tween(FADE_DURATION_MILLIS))
+                PasswordDetailMotion.NONE -> ExitTransition.None
+            }
+        }
+
+        /**
+         * Slide combined with the shared fade. The offset function receives the full width and
+         * returns where the content starts: positive is to the right of its resting position,
+         * negative to the left.
+         */
+        private fun createSlideEnter(initialOffset: (Int) -> Int): EnterTransition {
+            return slideInHorizontally(
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+                initialOffsetX = initialOffset
+            ) + createFadeEnter()
+        }
+
+        private fun createFadeEnter(): EnterTransition {
+            return fadeIn(animationSpec = tween(FADE_DURATION_MILLIS))
+        }
+
         private fun createFalseFlag(): androidx.compose.runtime.MutableState<Boolean> {
             return mutableStateOf(false)
         }
@@ -178,7 +239,8 @@
         }
 
         /**
-         * Start offset of the slide-in: a screen 1080 px wide slides in from 135 px.
+         * Distance covered by the slide-in: a screen 1080 px wide starts 135 px away from its
+         * resting position. The caller negates it to start on the left.
          */
         private fun toPageIndex(width: Int): Int {
             return width / 8
@@ -195,6 +257,34 @@
     }
 }
 
+/**
+ * How the password detail screen appears when it becomes visible and disappears when it is hidden
+ * again. Transitions between navigation destinations are not affected.
+ */
+enum class PasswordDetailMotion {
+    /**
+     * Slides in from the right while fading in, and leaves with the default exit of
+     * AnimatedVisibility. This is the default.
+     */
+    SLIDE_FROM_RIGHT,
+
+    /**
+     * Same as [SLIDE_FROM_RIGHT], but starting on the left, for example for right-to-left layouts.
+     * The side is fixed and does not follow the layout direction by itself.
+     */
+    SLIDE_FROM_LEFT,
+
+    /**
+     * Fades in and out in place, without any movement.
+     */
+    FADE,
+
+    /**
+     * Appears and disappears at once.
+     */
+    NONE
+}
+
 private fun setPendingDraft(handle: androidx.lifecycle.SavedStateHandle, draft: PendingSendDraft) {
 }
 
